Candidates whose weight is 0 get no width of their own in the key layout. `loadKeys` records their width as `LayoutMetrics.charWidth * 0`, so both the single strip and the five-row grid draw them zero wide, where they can be neither seen nor tapped. If every key in a row has zero width, for example a lone weight-0 candidate, or any row while `charWidth` is still 0, the width sum is 0. Every bound then comes out as NaN.

Each loaded key should get a real share of its row, and no row should ever divide by a zero sum.

The builders place keys in proportion to the `keyWeights` values that `loadKeys` records. For each candidate, `loadKeys` stores `LayoutMetrics.charWidth * weight` in the next slot. Separately, when the weight is below 2, it adds an extra `LayoutMetrics.charWidth / (weight + 1)` to the running total used for the fit test. The comment there says this extra goes to the running total only and not to `keyWeights`, so narrow keys count as wider when deciding whether they fit.

The `+ 1` in that divisor shows that a weight of 0 is expected. Such a word is counted as a full `charWidth` when `loadKeys` decides how many keys fit. Yet its recorded layout width is exactly 0.

`buildLayoutFrom` and `buildPages` both compute a key's left edge as `totalWidth * xPos / widthSum` and its width as `keyWeights[col] * totalWidth / widthSum`. A zero weight therefore gives a key whose left and right bounds coincide. It occupies no space and cannot be hit.

The worse case is a row in which every weight is 0. `widthSum` is then 0, and `0 * 0 / 0` produces NaN for every bound. The simplest trigger is one weight-0 candidate alone in its row, such as the last entry in the list. The same happens for every row if `LayoutMetrics.charWidth` is still 0 when a layout is built, because every product is then zero.

Take `charWidth` 100, weights 0 and 2, and no further candidates. Today the keyWeights are 0 and 200, and the widthSum is 200. The first key spans 0 to 0 and the second spans 0 to 3628800. With only the weight-0 word, the bounds are NaN.

I want the weight-0 key to be drawn with the same width it was counted with, which is `charWidth`. Then the first example becomes 100 and 200 over a sum of 300. The first key spans 0 to 1209600 and the second spans 1209600 to 3628800. The lone word fills 0 to 3628800.

One option the code itself suggests is to store the full padded width for every weight below 2. That would also change how weight-1 keys look, and the existing comment presents leaving that extra out as deliberate. I therefore limit the change to weight 0, the only case where the recorded width is empty. For weight 0 the padding `charWidth / (0 + 1)` equals `charWidth`, so I reuse the padding value as the key width. The fit arithmetic stays exactly as it is: `totalWidth` still gains the padding plus `charWidth * weight`, and the 90% test is untouched. As a result, the set of keys per row does not change. Only their drawn proportions change.

That fix alone does not cover a zero `charWidth`. In that case even the padding is 0 and the sum stays 0. The builders therefore need their own guard. Both already sum the first `count` slots of `keyWeights` with slightly different loops: the strip counts down with `idx`, and the grid counts up with `col`. I fold both loops into one private helper. It returns the sum and, when the sum is not above zero, sets those `count` slots to 1 and returns `count`. The keys then share the row equally.

I write the check as `!(widthSum > 0.0F)` so that a NaN sum also falls back. Overwriting the slots is safe because the builders read `keyWeights` immediately after `loadKeys`, and the next `loadKeys` call rewrites those slots anyway. The helper keeps the existing rule that only the first `count` slots matter, so stale values in higher slots from earlier calls are still ignored.

Both builders call the helper right after `loadKeys`, and `count` is always at least 1 at that point. The strip returns early for an empty key array, and `buildPages` returns on an empty load before it sums anything. The equal split therefore never divides by zero itself.

In the strip, the spacer still takes 3110400 to 3628800 when more candidates follow. The loaded keys share the first 3110400 units exactly as before, just with non-zero shares. In the grid, row heights of 725760 per row are unaffected.

Callers see two differences. Weight-0 keys now have real bounds, and rows that would have produced NaN now produce finite, evenly split bounds. `countKeys` and the offsets derived from it are unchanged, because how many keys `loadKeys` returns does not change. That matters for `GamePanel`, which adds `countKeys` of the current grid to its offset, and for the `CacheManager.pushPage(KeyLayout.countKeys(...))` calls.

Negative weights are not something this code seems to expect. A weight of -1 would already divide by zero in the padding today. I leave that alone rather than invent a meaning for it.

Several cases should be pinned down in tests:
- A list holding a single weight-0 word gives one key spanning 0 to 3628800.
- Weights 0 and 2 at `charWidth` 100 give the 1209600 split above.
- A row mixing weight 1 and 2 keeps its current bounds.
- With `charWidth` 0, `buildPages` returns rows whose keys split the width evenly, with no NaN in any bound.
- With `charWidth` 0, `buildLayoutFrom` returns a strip whose keys split the width evenly, with no NaN in any bound.
- A row of weight-0 keys followed by more candidates still ends with the spacer at 3110400.

@@ -4,7 +4,9 @@
  * widths in the static keyWeights array. The builders then turn those widths into proportional
  * bounds: either one strip, with a spacer key at the right end when more candidates follow, or a
  * grid of up to five stacked rows. Every builder must read keyWeights right after each loadKeys
- * call, because the next call overwrites it.
+ * call, because the next call overwrites it. A key of weight 0 is given the width it was counted
+ * with, and a row whose widths still add up to zero is split into equal shares, so no bound is
+ * ever computed by dividing by a zero sum.
  */
 package com.ixtato.emoji;
 
@@ -50,14 +52,9 @@
 
         if (keysArr.length != 0) {
             int count = keysArr.length;
-            int idx = count;
-            float widthSum = 0.0F;
-
             // Sums only the first count slots of keyWeights; older values left in higher slots
-            // from earlier calls are ignored.
-            while (idx-- > 0) {
-                widthSum = keyWeights[idx] + widthSum;
-            }
+            // from earlier calls are ignored. A row whose widths add up to zero is split evenly.
+            float widthSum = rowWeightSum(count);
 
             BaseKey[] row;
             // Compares the whole list size with the index after this row's last key.
@@ -105,11 +102,8 @@
             int count = keysArr.length;
             offset += count;
             float xPos = 0.0F;
-            float widthSum = 0.0F;
-
-            for (int col = 0; col < count; col++) {
-                widthSum = keyWeights[col] + widthSum;
-            }
+            // Same even split as the single strip when the row's widths add up to zero
+            float widthSum = rowWeightSum(count);
 
             for (int idx = 0; idx < count; idx++) {
                 float scaledSpan = 3628800.0F * xPos / widthSum;
@@ -144,12 +138,20 @@
             while (end < size && end - start < 20) {
                 int weight = ((Word) vector.get(end)).weight();
                 float charWidth = LayoutMetrics.charWidth * weight;
-                keyWeights[slot++] = charWidth;
-                // Weights below 2 add an extra charWidth/(weight+1) to the running total only, not
-                // to keyWeights, so narrow keys count as wider when deciding whether they fit.
+                float keyWidth = charWidth;
+                // Weights below 2 add an extra charWidth/(weight+1) to the running total, so narrow
+                // keys count as wider when deciding whether they fit. For weight 1 that extra stays
+                // out of keyWeights. A weight of 0 would otherwise get no width at all: its key
+                // would be drawn zero wide, and a row of only such keys would divide by a zero
+                // sum. It is drawn with the same charWidth it was counted with instead.
                 if (weight < 2) {
-                    totalWidth = LayoutMetrics.charWidth / (weight + 1) + totalWidth;
-                }
+                    float padding = LayoutMetrics.charWidth / (weight + 1);
+                    totalWidth = padding + totalWidth;
+                    if (weight == 0) {
+                        keyWidth = padding;
+                    }
+                }
+                keyWeights[slot++] = keyWidth;
                 totalWidth += charWidth;
 
                 // A key is kept while the running total stays at or below 90% of boardSpan. For
@@ -190,6 +192,28 @@
     }
 
     /**
+     * Sums the widths in the first count slots of keyWeights. When they do not add up to more than
+     * zero (for example while charWidth is 0), each of those slots is set to 1 so the keys share the
+     * row equally instead of getting NaN bounds. count must be at least 1.
+     */
+    private static float rowWeightSum(int count) {
+        float widthSum = 0.0F;
+
+        for (int col = 0; col < count; col++) {
+            widthSum = keyWeights[col] + widthSum;
+        }
+
+        if (!(widthSum > 0.0F)) {
+            for (int col = 0; col < count; col++) {
+                keyWeights[col] = 1.0F;
+            }
+            widthSum = count;
+        }
+
+        return widthSum;
+    }
+
+    /**
      * Counts only cells that are Bookmark instances. A null grid, null rows and null cells each
      * add zero.
      */
